The check for new reservation hints gets only one chance. If the phone has no signal for a moment, or the server is briefly unavailable, the failure is printed and the passenger hears nothing about new applications or replies until something starts the check again. A short outage should not cost them the hint. The check should try again a few times, with increasing pauses, when the failure looks temporary. It should not repeat itself once the server has answered or has refused the request outright, and it should stop trying when the thread is interrupted or the screen is closing.

Today `run()` checks once that the thread is not interrupted, makes one request, and ends. Both catch blocks do the same thing: they print the stack trace, and the flags keep whatever values they had. For a task whose only purpose is to tell the passenger that something is waiting, that makes a dropped connection look exactly like "nothing new". On a phone, a connection that is missing for a few seconds is ordinary, so this is the weak point of the task.

I know that `Activity01` starts this as `new Thread(new TaskChkNewReservationHint(this)).start()` and keeps no reference to the thread. Nothing is returned to it and it has no way to learn that the poll failed, so it cannot be the one to repeat it. The retry therefore belongs inside the task, and the constructor and the way it is started stay as they are.

The simplest shape is to turn the interrupt check at the top of `run()` into the condition of a bounded loop. The client and the url are already created directly beneath that check, so each attempt gets a new client and a newly built url. That suits this poll, because the url carries the latest location and a retry several seconds later should send the position known by then. Building the url once and repeating only the request would save almost nothing and would send an old position. An endless periodic poll is another option, but that is a different feature, and with an anonymous thread nobody could stop it.

Not every failure deserves another attempt. `ClientProtocolException` is a kind of `IOException` and is already caught separately, which gives a natural place to decide. `BasicResponseHandler` throws `HttpResponseException`, a subclass of it, for statuses of 300 and above. A 404 or a 403 will be the same in five seconds, so it should end the poll as it does now. A 503 is the server saying it is unwell at the moment, so statuses from 500 upwards are worth repeating. A plain `IOException`, such as an unknown host or a refused connection, is the main case and is always repeated while attempts remain.

Take a phone that is offline when the poll starts and back three seconds later, with an application waiting so that the server would reply "1,0". At present the request throws `UnknownHostException`, the trace is printed, the thread ends and message 500 is never sent. With the loop, attempt 1 fails in the same way, the thread sleeps 5000 ms times 1, and attempt 2 receives "1,0", sets the flag and sends 500 once. With a steady 503 there are three requests, with pauses of 5 and 10 seconds between them and none after the last. With a 404 there is still exactly one request and one trace.

A reply must end the loop whatever it contains. If I returned only when a hint was found, a reply of "0,0" would be asked for again although the server has answered perfectly well. Returning straight after the reply has been handled also means that one run can never send message 500 twice.

The pauses make the thread live longer, and it holds the activity all that time, up to 15 seconds of sleeping plus the requests. After each pause I therefore ask `activity.isFinishing()` and give up if the passenger has left. An interrupt during the sleep restores the thread's interrupt status and also ends the poll. The first attempt does not look at `isFinishing()`, so a poll that succeeds at once behaves as it does today. Each attempt creates its own `DefaultHttpClient`, and up to three of them per poll should not be left holding connections, so each one is shut down in a finally block before any pause begins.

One thing still has to be checked outside this class. A slow retry can now overlap with a later poll started by the same activity, so two 500 messages may arrive close together. The handler probably just refreshes what it displays from the flags, in which case this is harmless. The comment saying that failures are printed only stops being true, as does the silence of the header on the subject, so both need new wording.

A test should use a server stub that counts requests. It should pin down one request for "0,0" and for a 404, two when the first connection drops and the second answers, and three for a constant 503. It should also cover an interrupt during the first pause, after which no second request goes out and the thread is still marked as interrupted, and an activity that finishes during the pause, which likewise leaves the count at one.

@@ -2,7 +2,8 @@
  * Polls the new-reservation-hint url for Activity01 with the passenger's credentials, selected
  * order types and latest location. It then parses a two-field reply into application flags. Each
  * field equal to "1" sets its flag, and message 500 goes to the activity's handler when either
- * field does.
+ * field does. When the connection fails or the server reports a fault of its own, the poll is tried
+ * again a limited number of times, with a longer pause after each failure.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -17,11 +18,17 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TaskChkNewReservationHint implements AppConstants, Runnable {
+	// Requests made by one poll at most, counting the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failure; after the second it is twice as long.
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	private Context context;
 	private Activity01 activity;
 	private MyApp app;
@@ -36,7 +43,9 @@
 
 	@Override
 	public void run() {
-		if (!Thread.currentThread().isInterrupted()) {
+		// The url is built anew for each attempt, so a retry sends the location known by then.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS
+				&& !Thread.currentThread().isInterrupted(); attempt++) {
 			HttpClient httpClient = new DefaultHttpClient();
 			String baseUrl = context.getResources().getString(R.string.chk_new_reservation_hint_url);
 			baseUrl += "?passenger_id=" + app.getPassengerId();
@@ -75,13 +84,46 @@
 
 					}
 				}
+				// The server has answered, whatever the reply says, so the poll is done.
+				return;
 			} catch (ClientProtocolException e) {
-				// Failures are printed only, and the flags keep whatever values they had.
+				// Failures are printed, and the flags keep whatever values they had.
 				e.printStackTrace();
+				if (!isServerFault(e)) {
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+
+			if (attempt < MAX_ATTEMPTS && !waitForNextAttempt(attempt)) {
+				return;
 			}
 		}
 	}
 
+	/*
+	 * Tells a status of 500 or above, which may pass, from a refusal that would only be repeated.
+	 */
+	private boolean isServerFault(ClientProtocolException e) {
+		return e instanceof HttpResponseException
+				&& ((HttpResponseException) e).getStatusCode() >= 500;
+	}
+
+	/*
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the poll should
+	 * stop instead, because the thread was interrupted or the activity is closing.
+	 */
+	private boolean waitForNextAttempt(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+
 }
